The winner scroller sometimes shows the wrong "how long ago" text. When a record is less than a minute old, when its time is slightly ahead of the device clock, or when its create time cannot be read, the time line is never set. A row the scroller reuses then keeps the previous winner's time next to the new winner's name. Every bound row should show a time that belongs to its own record: at least "one minute" for very fresh or slightly future records, and nothing at all when the time is unreadable.

Today bindView works out the age of a record in place. It formats "now" and the record's create_time with DateUtil, parses both back with a SimpleDateFormat, and takes the difference in milliseconds. That difference is split into days, hours and minutes. Then one of three branches calls timeText.setText, for days above zero, hours above zero or minutes above zero. If none of those holds, timeText is not touched. If anything in the try block throws, the catch only prints the stack trace, and timeText is again not touched.

That matters because the views are recycled. The scroller creates a small number of row views and then calls bindView(child, adapter.getRecord(mPosition % adapter.getCount())) on them again and again as it rolls. The comment inside bindView already admits it: under one minute the time text "keeps what it held, including a reused row's old value". So a fresh winner can show up under a stale "3 hours" label that belonged to whoever was in that row before. The same happens after a parse failure. A brand-new row that is never given a time keeps whatever the layout's default text is.

There is a third way to fall through all the branches: a negative difference. If the server stamps create_time slightly ahead of the device clock, diff comes out below zero. Integer division truncates toward zero, so day, hour and min are all zero or negative and none of the "> 0" tests passes. Take a record 30 seconds in the future. diff is -30000, day is 0, hour is 0, min is 0. Now take one two hours ahead. day is 0, hour is -2, and min works out to 0. Either way nothing is written.

The fix I want is that every path through the time calculation ends with an explicit value for timeText. The cleanest way is to move the calculation into a private method that returns a String and can never return without a value. bindView then always calls timeText.setText with the result. Once the structure forces a return on every path, the "forgot to set it" class of bug cannot come back in one branch. The other option is to keep the code inline and add an else branch plus a setText in the catch. That works, but it spreads the guarantee across several places in a method that already does three unrelated things.

The sub-minute case needs a visible value, but I can only use string resources that already exist. The obvious candidates are lndiana_congratulations_mintime with "1", or an empty string. For a winner announcement, "1 minute ago" reads naturally for something that happened 45 seconds ago, so I round sub-minute gaps up to one minute. I treat negative gaps the same way, since they almost certainly come from small clock skew and the record is effectively brand new. Showing something like "-2 hours" would be worse than useless, and the existing code never tried to show it anyway.

An unreadable create_time is different. Long.valueOf can throw NumberFormatException, and the parse calls can throw ParseException. In that case there is no honest age to show, so the method returns an empty string. The row then shows a blank time rather than another record's time. The stack trace is still printed as before, so the failure stays visible to developers. The goods name and the click listener are still set afterwards, exactly as the comment on the catch describes today.

I keep the DateUtil round trip as it is: formatNow, formatFullTime of Long.valueOf(record.create_time)/1000, then parse with the "yyyy-MM-dd HH:mm:ss" pattern. I cannot be sure of the unit formatFullTime expects or how DateUtil handles time zones. Replacing that with a direct System.currentTimeMillis subtraction could quietly change the numbers for every row. The division by 1000 and the whole-second truncation stay as they are, and so does the comment explaining them. It moves into the new method next to the code it describes.

The day, hour and minute arithmetic currently repeats literal products such as 24 * 60 * 60 * 1000. I give those products names as private static final long values for a minute, an hour and a day. They are used in the split and nowhere else, so the helper reads clearly. They evaluate to the same numbers: 86,400,000 still fits in an int, so there was no overflow before, and the results do not change.

Here are two examples. A gap of 26 hours 5 minutes is 93,900,000 ms. day is 1, so both old and new code show the days string with "1". A gap of 3 hours 20 minutes gives day 0 and hour 3, so both show the hours string with "3". A gap of 45 seconds gives day, hour and min all 0. The old code leaves the previous text in place. The new code returns the minutes string with "1". A create_time of "abc" makes Long.valueOf throw. The old code lets that exception escape bindView, because Long.valueOf runs before the try block. The new code prints the trace and sets an empty string.

The helper needs the Context to call getString, so I pass view.getContext() in. That means importing android.content.Context. The class header comment says bindView fills in "how long ago the record was created". I extend it so the header also states that the time text is always rewritten, instead of only sometimes. The inline comment about the largest non-zero unit winning was only true together with the "keeps what it held" clause. I rewrite it to describe the new fallback instead.

Nothing visible to callers changes in shape. The constructor, getCount, getRecord, createView and the bindView signature are all untouched. The scroller's calls compile and behave the same except for the time text on the rows that used to be left stale. The three view fields are still assigned on each bind, so their existing comment stays true.

A test should pin down the edges of the helper's contract. Gaps of exactly 60,000 ms and 59,999 ms should both give the minutes string with "1". A negative gap should give the same. A gap of 3,600,000 ms should give hours "1", and 86,400,000 ms should give days "1". A create_time that is not a number should give an empty string without throwing. A higher-level check would bind the same view first to an old record and then to a record a few seconds old, and assert that the second bind changed the time text.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for an LJAdverView scroller of winner records: createView inflates an empty row
  * and bindView fills it with the highlighted user name, how long ago the record was created, and
- * the goods name. Tapping a bound row opens CommodityDetailActivity for that record's nper id.
+ * the goods name. The time text is rewritten on every bind, so a reused row never shows the
+ * previous record's time. Tapping a bound row opens CommodityDetailActivity for that record's
+ * nper id.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +33,10 @@
  * 恭喜中奖滚动条
  */
 public class CongratulationsAdapter {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	private List<UserRecord> records = null;
 	/**
@@ -59,6 +66,43 @@
 
 	}
 
+	/**
+	 * Returns the "how long ago" text for a record. Every path yields a string, so the caller can
+	 * always overwrite the time text. Gaps under one minute, and records stamped ahead of the
+	 * device clock, show as one minute; a create_time that cannot be read gives an empty string.
+	 */
+	private String formatElapsed(Context context, UserRecord record) {
+		DateUtil dateUtil = new DateUtil();
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long diff;
+		try {
+			// Both times are formatted to the same pattern and parsed back, so the difference is in
+			// whole seconds; create_time is divided by 1000 before formatting.
+			String str1 = dateUtil.formatNow();
+			String str2 = dateUtil.formatFullTime(Long.valueOf(record.create_time)/1000);
+			Date dt1 = df.parse(str1);
+			Date dt2 = df.parse(str2);
+			diff = dt1.getTime() - dt2.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		// The largest non-zero unit wins: a 26 h 5 min gap shows day 1, a 3 h 20 min gap shows
+		// hour 3.
+		long day = diff / MILLIS_PER_DAY;
+		long hour = (diff - day * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long min = (diff - day * MILLIS_PER_DAY - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if (day > 0) {
+			return context.getString(R.string.lndiana_congratulations_daystime, day + "");
+		} else if (hour > 0) {
+			return context.getString(R.string.lndiana_congratulations_hourstime, hour + "");
+		} else if (min > 0) {
+			return context.getString(R.string.lndiana_congratulations_mintime, min + "");
+		}
+		// Under one minute, or a negative gap from clock skew: the record is brand new.
+		return context.getString(R.string.lndiana_congratulations_mintime, "1");
+	}
+
 	public View createView(LJAdverView ljAdverView) {
 
 		return LayoutInflater.from(ljAdverView.getContext())
@@ -80,34 +124,9 @@
 				.getColor(R.color.color_blue)), 2, styledText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		userNameText.setText(styledText);
-		DateUtil dateUtil = new DateUtil();
-		// Both times are formatted to the same pattern and parsed back, so the difference is in
-		// whole seconds; create_time is divided by 1000 before formatting.
-		String str1 = dateUtil.formatNow();  
-		String str2 = dateUtil.formatFullTime(Long.valueOf(record.create_time)/1000); 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		try {
-			Date dt1 = df.parse(str1); 
-			Date dt2 = df.parse(str2); 
-			long diff = dt1.getTime() - dt2.getTime();
-			// The largest non-zero unit wins: a 26 h 5 min gap shows day 1, a 3 h 20 min gap shows
-			// hour 3; under one minute nothing matches and the time text keeps what it held,
-			// including a reused row's old value.
-			long day = diff / (24 * 60 * 60 * 1000); 
-			long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000); 
-			long min = ((diff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)); 
-			 if(day>0){
-				 timeText.setText(view.getContext().getString(R.string.lndiana_congratulations_daystime, day+""));
-			 }else if (hour > 0) {
-				 timeText.setText(view.getContext().getString(R.string.lndiana_congratulations_hourstime, hour+""));
-			}else if (min>0) {
-				timeText.setText(view.getContext().getString(R.string.lndiana_congratulations_mintime, min+""));
-			}
-		} catch (Exception e) {
-			// A parse or number failure only skips the time text; the goods name and click handler
-			// below are still set.
-			e.printStackTrace(); 
-		}
+		// Always overwritten, so a reused row never keeps the previous record's time. A parse or
+		// number failure blanks the time text; the goods name and click handler below are still set.
+		timeText.setText(formatElapsed(view.getContext(), record));
 
 		commodityText.setText(record.goodsName);
 		view.setOnClickListener(new OnClickListener() {
